The array read in DecryptingStream is harder to follow than its job warrants. It mixes the search over keys with the work of trying a single key, carries a branch that can never run, and spells out the same "No matching key found" text in two places. The stream's small state checks also go through throwaway local copies. Please tidy this so that the key search reads clearly and the error text has one home. Behaviour must stay exactly as it is: same results, same exceptions and messages, same order of attempts.

The array read does two jobs in one body. It decides what state the stream is in (already matched, already failed, or not yet tried), and inside the loop it also carries out a whole attempt with one key: open the decrypting stream, read from it, judge the count, remember the stream and call mark on the ciphertext. The attempt sits inside a try inside a loop, so the simple rule of the search, which is to return on the first success and otherwise reset and go on, is buried.

The oddest part is the block guarded by if (false), which throws a null cast to GeneralSecurityException. It never runs. Its only possible use is to satisfy the compiler: GeneralSecurityException is a checked exception, and Java rejects a catch for one that nothing in the try body can throw. Whether openDecryptingStream declares it is something I would have to check, so simply dropping the block could break the build.

That decides the shape. I move one attempt into a private method, readWithEntry, which declares both IOException and GeneralSecurityException. The catch in the loop is then legal because of the method's own signature, whatever openDecryptingStream declares, and the dead block has no reason to exist. Narrowing the catch to IOException would be the other way out, but if the cipher does throw GeneralSecurityException, that would stop the search from moving on to the next key, so I rule it out.

The failure text appears once for a read after a failed search and once at the end of the loop. I put it in a private constant and still construct the IOException at each throw site. A small method that builds the exception would also work, but it would place itself at the top of the stack trace for no benefit. The different message for a read of 0 bytes is used once and stays where it is used.

The available method and the array read both copy matchingStream into a local before testing it. Both run under the object's lock, and the assignment on a successful attempt happens under that same lock, because readWithEntry is only called from the synchronized read. Using the field directly is therefore equivalent here. The field is public, so outside code could in principle write to it without the lock; the factory that creates the stream probably only sets it up beforehand, but that is worth a quick look.

Take a keyset with two entries and a read of length 16, where the first cipher's stream returns 0 and the second returns 5. Today the 0 raises an IOException inside the try, the catch resets ciphertextStream, and the second entry gives 5, which is returned after matchingStream is set and mark(0) is called. With the new lines the 0 raises the same IOException inside readWithEntry, the same catch resets, and the second call returns 5 with the same two side effects in the same order.

With an empty entry list, the first read sets attemptedMatching, skips the loop and throws the no-match message; a second read throws it again from the earlier check. Both hold before and after. A first read of -1 is not 0, so it still counts as a match and is returned as the end marker. A length of 0 still returns 0 before any of this, leaving attemptedMatching false. The comment about a read of 0 says the exception is caught below, which stops being true once it lives in its own method, so I reword it to point at the calling loop.

Tests should pin what must not move: a first key that fails by exception and one that fails by returning 0, each followed by a working key; the identical message on the first and second read when nothing matches; a first read of -1 being accepted; and available giving 0 before a match and the decrypted stream's own figure afterwards. Nothing public changes its name or signature, so callers need no adjustment.

@@ -14,6 +14,9 @@
 
 public final class DecryptingStream extends InputStream {
 
+    private static final String NO_MATCHING_KEY_MESSAGE =
+            "No matching key found for the ciphertext in the stream.";
+
     public KeysetState primitives;
 
     public InputStream ciphertextStream;
@@ -27,11 +30,7 @@
     @Override
     public final synchronized int available() throws IOException {
         // Reports 0 until a key has matched, since no decrypted stream exists yet.
-        InputStream inputStream = this.matchingStream;
-        if (inputStream == null) {
-            return 0;
-        }
-        return inputStream.available();
+        return this.matchingStream == null ? 0 : this.matchingStream.available();
     }
 
     @Override
@@ -63,34 +62,37 @@
         if (length == 0) {
             return 0;
         }
-        InputStream inputStream = this.matchingStream;
-        if (inputStream != null) {
-            return inputStream.read(bArr, offset, length);
+        if (this.matchingStream != null) {
+            return this.matchingStream.read(bArr, offset, length);
         }
         if (this.attemptedMatching) {
-            throw new IOException("No matching key found for the ciphertext in the stream.");
+            throw new IOException(NO_MATCHING_KEY_MESSAGE);
         }
         this.attemptedMatching = true;
         for (KeysetEntry keysetEntry : (List<KeysetEntry>) this.primitives.entriesFor(ArrayUtils.EMPTY_PREFIX)) {
             try {
-                if (false) {
-                    throw (GeneralSecurityException) null;
-                }
-                InputStream decrypted = ((StreamingCipher) keysetEntry.primitive).openDecryptingStream(this.ciphertextStream, this.associatedData);
-                int count = decrypted.read(bArr, offset, length);
-                // A read of 0 counts as a failed key. It is caught below like any other
-                // IOException, and the next entry is tried.
-                if (count == 0) {
-                    throw new IOException("Could not read bytes from the ciphertext stream");
-                }
-                this.matchingStream = decrypted;
-                this.ciphertextStream.mark(0);
-                return count;
+                return readWithEntry(keysetEntry, bArr, offset, length);
             } catch (IOException | GeneralSecurityException unused) {
                 this.ciphertextStream.reset();
             }
         }
         // Reached when the entry list is empty or every entry has failed.
-        throw new IOException("No matching key found for the ciphertext in the stream.");
+        throw new IOException(NO_MATCHING_KEY_MESSAGE);
+    }
+
+    // Tries a single key. On success its decrypting stream becomes the matching stream. Any
+    // exception means that the key failed. Called only with the lock on this stream held.
+    private int readWithEntry(KeysetEntry keysetEntry, byte[] bArr, int offset, int length)
+            throws IOException, GeneralSecurityException {
+        InputStream decrypted = ((StreamingCipher) keysetEntry.primitive).openDecryptingStream(this.ciphertextStream, this.associatedData);
+        int count = decrypted.read(bArr, offset, length);
+        // A read of 0 counts as a failed key. The calling loop catches it like any other
+        // IOException and tries the next entry.
+        if (count == 0) {
+            throw new IOException("Could not read bytes from the ciphertext stream");
+        }
+        this.matchingStream = decrypted;
+        this.ciphertextStream.mark(0);
+        return count;
     }
 }
